The call screen's handler is hard to follow. Its setup and click behaviours are chosen by bare numbers, so a reader has to keep a private table of what 0 to 5 mean, and of the separate 0 and 1 handed to the phone listener. The lookup of contact extras and the wiring of a contact button are also written out again for each contact. Please make each id readable where it is used, and keep the lookup and wiring rules in one place each. Behaviour must not change: same id values, visibility, dialled numbers and analytics events.

The class is one Function1 whose invoke switches on an integer id. Ids 0, 1, 2 and 4 receive an ActivityCallBinding and prepare one view each, while 3 and the fall-through branch receive an ElegantButton and react to a tap. The case labels do not say so; a comment above invoke lists the numbers, and that comment has to be kept in step by hand.

The numbers also refer to each other. Setup id 0 attaches a new handler with id 3, and setup id 4 attaches one with id 5, which has no case at all and works only because it lands in default. On top of that, the restaurant and customer branches pass 0 and 1 to CallPhoneClickListener, where they belong to a different numbering. So a 0 in this file means either "set up the sync view" or "this is the restaurant contact", depending on which constructor it is handed to. That is the main trap for anyone adding a branch.

The second awkwardness is repetition. The expression that fetches the extras, checks the bundle for null and reads a string appears three times, under the locals extras, extras2 and extras3. The pair of steps that activates a contact view and attaches a CallPhoneClickListener appears twice. If the rule for a missing value or the wiring ever has to change, it must change in every copy, and a copy that is overlooked still compiles.

I want to keep the single class with its switch. Splitting it into one class per behaviour would read well, but the constructor and the id field are public, and CallActivity probably creates instances with plain numbers. Replacing the class would force changes elsewhere for no gain on the screen. Naming the ids inside this class gives most of the readability at no cost to callers, as long as the values stay 0 to 5 exactly as they are. An enum has the same drawback, since the constructor would have to stop taking an int or translate one.

So I add private int constants, in two groups. The SETUP_ and CLICK_ names are this class's own ids, and the prefix tells which kind of argument invoke gets. The CONTACT_ names are the ids CallPhoneClickListener expects, held apart so the two meanings of 0 can no longer be confused. They are compile-time constants, so they are legal as case labels. I keep them private because nobody outside needs them for this purpose, and a note beside them says why the values are fixed.

For the support click I put an explicit label directly above default and let both share the body. Id 5 then has a visible home, while an unlisted value such as 9 still ends up in the support branch as it does today. Throwing for unknown ids would be stricter, but it would be a change of behaviour that the task rules out. The field's documentation has to follow, because it currently says that only 0 to 4 have a case.

The extras lookup moves into a small private method that takes the key and returns null both for an absent bundle and for an absent key. It asks the activity for its intent on every call, exactly as the present branches do, so I am not introducing any remembered state. BaseBundle is still the declared type there, so the import stays in use. The explanation about getExtras returning null belongs next to that code, so it moves along with it.

The contact wiring becomes another private method, taking the view, the phone and the contact id. I deliberately leave the decision to hide outside it. The restaurant needs both a name and a phone, whereas the customer needs only a phone, and folding those two conditions into one helper would mean passing in a null phone to signal a missing name. Keeping each condition in its own branch leaves the difference plain to read. The parameter is a View, which suits both the ElegantTextView and the customer field, since the same listener extension already accepts either.

One ordering detail shifts. The restaurant branch now activates the view, attaches the listener and then sets the text, where today the text is set between the other two. All three happen within the same synchronous call, before a tap could be delivered, and activation still comes ahead of the text, so I expect the finished button to be the same. I prefer this to splitting the helper in two just to keep the text in the middle.

Take id 1 with ClientName "Corner Grill" and ClientPhone "12345". Under the present lines the restaurant view is activated, shows "Corner Grill" and gets a CallPhoneClickListener built with "12345" and 0. Under the new lines both lookups return the same strings, the condition holds, and the listener is built with "12345" and CONTACT_RESTAURANT, which is 0. If ClientPhone is left out, the lookup gives null in both versions, the condition fails and the view becomes GONE with no listener attached.

Empty strings deserve a word. With CustomerPhone set to "" the present null check passes, so the customer view is activated and given a listener holding an empty number. The new lookup returns "" unchanged, so the outcome is identical. Treating blank as missing may be a sensible rule, and there would now be a single place to put it, but it would alter what the user sees, and I leave it for a separate decision.

Tests should pin the numeric contract rather than the names: construct the handler with the literals 0 to 5 and check what each does. The valuable cases are an intent with no extras, one with a name but no phone, and one with a customer phone only, each checked for visibility and activation. For taps, id 3 should go back and log call_back without dialling, and both 5 and an unlisted id such as 9 should dial support, go back and log call_support. It is also worth checking that the two contact buttons still log call_restaurant and call_customer respectively, since swapped contact ids are a slip the compiler would not catch.

@@ -23,9 +23,21 @@
 
 public final class CallActivityClickHandler implements Function1 {
 
+    // The constructor takes these ids as plain ints, so the values must stay as they are.
+    private static final int SETUP_SYNC = 0;
+    private static final int SETUP_RESTAURANT = 1;
+    private static final int SETUP_CUSTOMER = 2;
+    private static final int CLICK_SYNC = 3;
+    private static final int SETUP_SUPPORT = 4;
+    private static final int CLICK_SUPPORT = 5;
+
+    // Ids of CallPhoneClickListener, a separate numbering that tells it which contact is called.
+    private static final int CONTACT_RESTAURANT = 0;
+    private static final int CONTACT_CUSTOMER = 1;
+
     /**
-     * Chooses the branch in invoke. Ids 0 to 4 each have a case, and any other value falls into
-     * the default support click branch.
+     * Chooses the branch in invoke. Every SETUP_ and CLICK_ id has a case, and any other value
+     * falls into the support click branch.
      */
     public final int id;
     /**
@@ -39,70 +51,74 @@
         this.activity = callActivity;
     }
 
-    // Ids 0, 1, 2 and 4 set up the views of the binding; 3 and 5 handle button clicks.
+    // Returns null both when the intent carries no extras and when the key is absent, so a missing
+    // bundle counts as a missing value.
+    private String stringExtra(String key) {
+        BaseBundle extras = this.activity.getIntent().getExtras();
+        return extras != null ? extras.getString(key) : null;
+    }
+
+    // Activates the button and makes a tap on it dial phone. The contact id decides which event
+    // CallPhoneClickListener logs.
+    private void showContact(View button, String phone, int contact) {
+        button.setActivated(true);
+        ViewExtensionsKt.setOnSafeClickListener(button, new CallPhoneClickListener(this.activity, phone, contact));
+    }
+
+    // SETUP_ ids receive the ActivityCallBinding; CLICK_ ids receive the tapped ElegantButton.
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         CallActivity callActivity = this.activity;
         switch (this.id) {
-            case 0:
+            case SETUP_SYNC:
                 ActivityCallBinding binding = (ActivityCallBinding) obj;
                 View phoneCallSync = binding.phoneCallSync;
-                // The click handler gets id 3, so tapping phoneCallSync only closes the screen and
-                // logs call_back.
-                ViewExtensionsKt.setOnSafeClickListener(phoneCallSync, new CallActivityClickHandler(callActivity, 3));
+                // Tapping phoneCallSync only closes the screen and logs call_back.
+                ViewExtensionsKt.setOnSafeClickListener(phoneCallSync, new CallActivityClickHandler(callActivity, CLICK_SYNC));
                 return unit;
-            case 1:
+            case SETUP_RESTAURANT:
                 ActivityCallBinding binding2 = (ActivityCallBinding) obj;
                 ElegantTextView restaurant = binding2.restaurant;
-                BaseBundle extras = callActivity.getIntent().getExtras();
-                // getExtras() is null when the intent carries no extras. Each lookup checks for
-                // that, and a missing bundle counts as a missing value.
-                String clientName = extras != null ? extras.getString("CallActivity:ClientName") : null;
-                BaseBundle extras2 = callActivity.getIntent().getExtras();
-                String clientPhone = extras2 != null ? extras2.getString("CallActivity:ClientPhone") : null;
+                String clientName = stringExtra("CallActivity:ClientName");
+                String clientPhone = stringExtra("CallActivity:ClientPhone");
                 // The restaurant button needs both name and phone. If either extra is missing, it
                 // is hidden instead of being shown half filled.
                 if (clientName != null && clientPhone != null) {
-                    restaurant.setActivated(true);
+                    showContact(restaurant, clientPhone, CONTACT_RESTAURANT);
+                    // The name is used only as the button text.
                     restaurant.setText(clientName);
-                    // Id 0 makes CallPhoneClickListener dial clientPhone and log call_restaurant.
-                    // The name is used only as the button text.
-                    ViewExtensionsKt.setOnSafeClickListener(restaurant, new CallPhoneClickListener(callActivity, clientPhone, 0));
                 } else {
                     restaurant.setVisibility(View.GONE);
                 }
                 return unit;
-            case 2:
+            case SETUP_CUSTOMER:
                 ActivityCallBinding binding3 = (ActivityCallBinding) obj;
                 View customer = binding3.customer;
-                BaseBundle extras3 = callActivity.getIntent().getExtras();
-                String customerPhone = extras3 != null ? extras3.getString("CallActivity:CustomerPhone") : null;
+                String customerPhone = stringExtra("CallActivity:CustomerPhone");
                 // With no customer phone the view is hidden and gets no listener, so it can never
                 // dial a null number.
                 if (customerPhone == null) {
                     customer.setVisibility(View.GONE);
                 } else {
-                    customer.setActivated(true);
-                    // Id 1 reaches the customer branch of CallPhoneClickListener, which logs
-                    // call_customer.
-                    ViewExtensionsKt.setOnSafeClickListener(customer, new CallPhoneClickListener(callActivity, customerPhone, 1));
+                    showContact(customer, customerPhone, CONTACT_CUSTOMER);
                 }
                 return unit;
-            case 3:
+            case CLICK_SYNC:
                 ElegantButton syncButton = (ElegantButton) obj;
                 // The screen is closed first and the event is logged after it, the same order used
                 // by the other click branches.
                 callActivity.onBackPressed();
                 callActivity.logEvent("call_back");
                 return unit;
-            case 4:
+            case SETUP_SUPPORT:
                 ActivityCallBinding binding4 = (ActivityCallBinding) obj;
                 View support = binding4.support;
                 support.setActivated(true);
-                // Id 5 is not a listed case, so a click on support runs the default branch.
-                ViewExtensionsKt.setOnSafeClickListener(support, new CallActivityClickHandler(callActivity, 5));
+                // Support needs no intent extra, so this button is never hidden here.
+                ViewExtensionsKt.setOnSafeClickListener(support, new CallActivityClickHandler(callActivity, CLICK_SUPPORT));
                 return unit;
+            case CLICK_SUPPORT:
             default:
                 ElegantButton supportButton = (ElegantButton) obj;
                 // The support number is a fixed literal rather than an intent extra. It goes
